The sign-in tests leave gaps. Only an empty password is tried, so a screen that accepts a blank host or a blank user name would still pass. Nothing checks that a cashier who mistypes the password can correct it on the same screen and get in. The longer wait for orders requests is checked, but not that it is limited to them, so a minute's wait on every request would go unnoticed. Please cover these cases, keeping every existing check, so that a regression in everyday sign-in or in request timeouts shows up here.

The test for refused attempts makes two presses. The first gives a host and a user name with an empty password and expects the text of R.string.vui_long_nhap_day_du at once. The second gives the password 654321 and waits for R.string.sai_ten_dang_nhap_hoac_mat_khau. The form has three fields, though, and the host and the user name are filled in on both presses, so their blank cases are never exercised.

This matters because the three checks can come apart. Suppose the screen tested only the password for emptiness. An empty host with admin and 123456 would then go past the local check and become a request that has nowhere sensible to go. Under the present test that mistake is invisible, since the one blank it supplies is the password. The screen probably guards all three fields already; I want the tests to hold it to that.

Simply repeating the press and the toast comparison three times is not enough. ShadowToast keeps the latest toast, so once the first blank is refused, its message is still there when the second attempt is made. If the second attempt showed nothing, the comparison would still succeed on the old text. Each attempt therefore has to start with ShadowToast.reset(), after which getTextOfLatestToast() is null until something new is shown. A blank user name that is silently ignored then compares null with the expected message and fails.

I put that sequence in one small helper that takes the attempt as a lambda on LoginActivity. It clears the toasts, runs the attempt, compares the message and also checks that no activity was started. A loop over triples of strings would do the same work, but a failure inside a loop does not say which field was blank. With three separate calls the line in the stack trace does. All three run on the same screen before the wrong password, so the existing order of an empty attempt followed by a full one is preserved.

For these calls to read well, signIn should only need the value that differs. Giving its three parameters defaults does this: signIn(host = "") says exactly which field is blank, and signIn() is an attempt that should succeed. The defaults are values the tests already use for a good sign-in, so no new credentials come in, and any call that passes all three arguments by position behaves as before. Every call still sets all three fields before the press, so a blank left by one attempt cannot leak into the next.

The second gap is what happens after a refusal. The present test stops once the wrong password has been answered, having checked that no activity starts and no session is stored. That is half of the user's path. A screen that disables its button during the request and forgets to enable it again would satisfy every one of those checks while leaving the cashier stuck until the app is restarted.

So I want a case that continues on the same LoginActivity instance. It signs in with 654321, waits for the refusal message, checks that the screen is not finishing, then signs in with the accepted values and waits for MainActivity. At the end the preferences must report a signed-in user. With a screen that ignores every press after a refusal, the second performClick leads nowhere and the wait for MainActivity never succeeds, which is the failure I am after. I keep this apart from the refusal test, whose name promises only that the screen stays.

The third gap is in the timeout test. It builds a client around UnauthorisedInterceptor, sends api/orders?format=json and expects 60,000 ms in the following interceptor. This shows that orders requests wait longer, but longer than what is never stated. An interceptor that applied 60,000 ms to every request would give the same reading and pass. The likely cost of such a slip is a till that hangs for a minute on an ordinary call when the network is bad.

The natural counterpart is a request to some other path whose timeout comes through untouched. To make "untouched" precise, I give the test client its own read timeout of 15 seconds instead of relying on OkHttp's default of 10. A value chosen by the test cannot be confused with one the interceptor might set for itself. For api/orders the reading should still be 60,000, and for api/products it should be 15,000. With the blanket interceptor the second reading becomes 60,000 and the test fails.

Both cases need the same client, so building it moves into a helper that takes the path and returns the timeout it saw. The recording interceptor still sits directly behind UnauthorisedInterceptor, because that is the position from which the chain it hands on can be read. Copying the client into a second test would be shorter to write, but the two copies could drift apart and the comparison between them would lose its meaning. TimeUnit is the only extra import, and the file's opening comment, which speaks of a single last test with its own client, has to speak of two.

The non-orders request has one point to check. The timeout is recorded before the request goes any further, so the status of the answer has no bearing on the result, and even a not-found reply would do. The call still has to complete, however, since execute() throws if the connection breaks off. The test server probably answers paths it has no data for, but that should be confirmed; if it does not, any path it serves apart from orders works equally well.

I leave out two things on purpose. I do not test fields that contain only spaces, because nothing in these tests says whether the screen trims its input, and a test should not settle that by accident. I also do not probe paths that merely resemble api/orders, since how the interceptor matches the path is its own affair. What is pinned down is what a user or a maintainer would notice: every blank is refused on the spot, a mistake can be corrected in place, and the long wait belongs to orders.

@@ -3,14 +3,15 @@
  * started from the manifest's launcher intent, its fields are filled and its button pressed.
  * Robolectric's record of the next started activity shows where the app went. The TestApp server
  * checks passwords and can expire sessions, which lets the tests check that a 401 answer sends the
- * user back to sign-in and clears the stored session. The last test builds its own OkHttp client
- * around UnauthorisedInterceptor to read the timeout that the chain passes on.
+ * user back to sign-in and clears the stored session. The last two tests build their own OkHttp
+ * client around UnauthorisedInterceptor to read the timeout that the chain passes on.
  */
 package vn.lordarel.cashiers.ui.login
 
 import android.content.Intent
 import android.widget.EditText
 import com.google.android.material.navigation.NavigationView
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
@@ -43,7 +44,10 @@
         return Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
     }
 
-    private fun LoginActivity.signIn(host: String, userName: String, password: String) {
+    /** One press of the button; a value that is not given is one that the TestApp server accepts. */
+    private fun LoginActivity.signIn(
+        host: String = "127.0.0.1", userName: String = "admin", password: String = "123456"
+    ) {
         findViewById<EditText>(R.id.edtHostName)!!.setText(host)
         findViewById<EditText>(R.id.edtUserName)!!.setText(userName)
         findViewById<EditText>(R.id.edtPassword)!!.setText(password)
@@ -53,6 +57,15 @@
     }
 
     private fun LoginActivity.nextScreen(): Intent? = shadowOf(this).nextStartedActivity
+
+    /** Makes an [attempt] with a blank field, which must be refused on the spot and lead nowhere. */
+    private fun LoginActivity.assertRefusedAtOnce(attempt: LoginActivity.() -> Unit) {
+        // The message of an earlier attempt is forgotten first, so that each one must show its own.
+        ShadowToast.reset()
+        attempt()
+        assertEquals(getString(R.string.vui_long_nhap_day_du), ShadowToast.getTextOfLatestToast())
+        assertEquals(null, nextScreen())
+    }
 
     @Test
     fun rightPasswordStoresTheSessionAndOpensMain() {
@@ -73,15 +86,28 @@
     @Test
     fun wrongPasswordOrEmptyFieldKeepsTheScreen() {
         val screen = start()
-        screen.signIn("127.0.0.1", "admin", "")
-        // The empty password is refused at once with no wait, so this check runs on the screen
-        // before any request is made.
-        assertEquals(screen.getString(R.string.vui_long_nhap_day_du), ShadowToast.getTextOfLatestToast())
-        screen.signIn("127.0.0.1", "admin", "654321")
+        // A blank field is refused at once with no wait, so these checks run on the screen before
+        // any request is made.
+        screen.assertRefusedAtOnce { signIn(host = "") }
+        screen.assertRefusedAtOnce { signIn(userName = "") }
+        screen.assertRefusedAtOnce { signIn(password = "") }
+        screen.signIn(password = "654321")
         testApp.waitUntil { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.sai_ten_dang_nhap_hoac_mat_khau) }
         // A wrong password starts no activity and leaves no session stored.
         assertEquals(null, screen.nextScreen())
         assertFalse(testApp.component.preferencesHelper().isSignedIn)
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneOpensMain() {
+        val screen = start()
+        screen.signIn(password = "654321")
+        testApp.waitUntil { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.sai_ten_dang_nhap_hoac_mat_khau) }
+        // The refusal must leave the same screen usable for the second attempt.
+        assertFalse(screen.isFinishing)
+        screen.signIn()
+        testApp.waitUntil { screen.nextScreen()?.component?.className == MainActivity::class.java.name }
+        assertTrue(testApp.component.preferencesHelper().isSignedIn)
     }
 
     @Test
@@ -109,13 +135,25 @@
     @Test
     fun ordersRequestsWaitLonger() {
         testApp.signIn()
+        assertEquals(60_000, readTimeoutFor("api/orders?format=json"))
+    }
+
+    @Test
+    fun otherRequestsKeepTheClientsTimeout() {
+        testApp.signIn()
+        // Any path other than api/orders will do: only the timeout counts here, not the answer.
+        assertEquals(15_000, readTimeoutFor("api/products?format=json"))
+    }
+
+    /** The read timeout in ms that a request to [path] ends up with; the client's own is 15 seconds. */
+    private fun readTimeoutFor(path: String): Int {
         var readTimeout = 0
         // as the app's client joins it; the next interceptor sees the chain it hands on
-        val client = OkHttpClient.Builder().addInterceptor(UnauthorisedInterceptor(testApp.app, testApp.component.preferencesHelper()))
+        val client = OkHttpClient.Builder().readTimeout(15, TimeUnit.SECONDS)
+            .addInterceptor(UnauthorisedInterceptor(testApp.app, testApp.component.preferencesHelper()))
             .addInterceptor { readTimeout = it.readTimeoutMillis(); it.proceed(it.request()) }.build()
-        // A request to api/orders is expected to get a 60,000 ms read timeout. execute runs the
-        // chain synchronously and close releases the response.
-        client.newCall(Request.Builder().url(Pos365Constants.BASE_URL_API + "api/orders?format=json").build()).execute().close()
-        assertEquals(60_000, readTimeout)
+        // execute runs the chain synchronously and close releases the response.
+        client.newCall(Request.Builder().url(Pos365Constants.BASE_URL_API + path).build()).execute().close()
+        return readTimeout
     }
 }
